On the splash screen, pressing a flow button changes stored state before the server has answered. A B2B press resets the stored user id to "0" even if the request then fails, and a B2C or concierge press clears markups and overwrites the current url and key url in the same way. Pressing a second button while the first request is pending lets both replies act. A choice should take hold only once its reply has been accepted and routed. Only the latest press should count, and a reply arriving once the splash is closing should do nothing at all.

callServer does two jobs at once today. It builds the payload for the pressed button, and in the same branches it writes what that flow needs elsewhere: the current url on ModelWhiteLableAPIDetails, the key url in Pref, the user id through AppPreference, and the markups on TourModel, HolidayModel and HotelModel. All of this happens before ThreadGetResponsePost is even constructed, so the state belongs to the press and not to the answer.

That would be harmless if every press led to a screen, but the comment beside finish() says otherwise: on Status 1 or an exception the splash stays open for another try. The user is then back at the three buttons with the side effects of a flow that never opened. The user id is the worst of them, because the B2B branch replaces the real value with "0" and nothing in callServer puts it back.

Take a stored user id of "57" and a B2B press whose reply carries Status 1. Under the present lines setUserId("0") runs during the press, so after the error the stored id is "0" and the key url is raynab2b. If the user then picks B2C, that branch sets the current url, markups and key url but does not touch the id, so whatever reads it next probably sees "0". With the writes held back, the same failed press leaves "57" and the earlier key url exactly as they were.

The second weakness is overlap. Each press creates its own HandlerB2BResponse, and handleMessage never asks whether its request is still the one the user wants. The intentType copy in the handler keeps a reply from being routed to the wrong flow, but it does not stop an old reply from being routed at all. Suppose B2B is pressed and then B2C before any answer: the key url is raynab2c, yet if the B2B reply lands first it is routed as B2B and finishes the splash. When the B2C reply arrives later it is handled too, so a second screen probably opens over the first, and the shared details object holds whichever reply came last.

Both problems share one cause, which is that pressing a button and having the choice accepted are treated as the same moment. So I separate them. callServer keeps only the request: AgentId, Url and intentType. The handler, which already decides between success and failure, becomes the place where the choice is stored.

I put the storing in one small method on the handler and call it right before finish(). That spot is reached only when the reply was parsed and routing ran through without throwing, which is exactly the condition finish() itself relies on. Writing the settings at the top of the success path would be simpler to read, but a reply that parses and then fails during routing would again leave the user id at "0" with the splash still open.

Calling it after routing means startActivity has already been issued when the settings are written. That is safe, because the handler runs on the main thread and a started activity is created there only after the current message returns, so the next screen finds the settings in place. I want a comment saying so, since the order looks suspicious at first sight.

The current url needs some care. It has to be the value that went out with the request, and repeating the literals in the handler would invite them to drift apart. The payload already contains it under Url, so I hand that value to the handler when it is created. This is easiest if jsonObject is created at its declaration instead of starting as null and being assigned inside the try, because it can then be read after the catch without a doubt about null.

For overlapping presses I considered disabling the buttons, or ignoring presses while a request is pending. Either one depends on every request producing a message; if one never did, the splash would be stuck with dead buttons. Letting the latest press win has no such failure mode. The activity remembers the newest handler, and a handler that finds it is no longer that one returns before reading the response. A user who mis-tapped can also correct the choice straight away instead of waiting for the wrong flow to answer.

The same early return covers a splash that is on its way out. If the user backs out while a request is pending, a late reply should not bring a screen up, and a press squeezed in after a successful reply should not open a second one. isFinishing() answers both, and it belongs beside the handler comparison because the question is the same: is this reply still wanted?

There is one consequence I accept knowingly. Pressing the same button twice sends two requests, and only the second reply counts, so if the first would have succeeded and the second fails, the user gets the error and has to press again. Treating identical presses as interchangeable would need more bookkeeping than the case deserves, and the rule that the last press decides is easy to explain. A dropped reply shows no message either, since an error about an abandoned choice would only confuse.

What each flow writes must stay as it is. B2B resets the user id and leaves the markups alone. B2C zeroes the tour, holiday and hotel markups, while concierge zeroes only the tour markup. All three store their url and their key url. The new method keeps these differences, with the tour markup shared by the two non-B2B flows and the other two set only for raynab2c. The request body does not change, so the server sees what it sees now. I still have to check that ThreadGetResponsePost does not read the key url or the current url itself while sending; it is given the address and body directly, so it probably does not.

Several comments stop being accurate and have to follow. The one on the activity's intentType says it is written to Pref by way of callServer's assignment, the one on the handler's copy speaks of a pending reply surviving a later press, and the class header should mention both the later storing and the dropped replies.

Tests should pin down four things: a failed B2B reply leaves the stored user id and key url untouched; a successful one sets them to "0" and raynab2b; with two presses in flight, only the second reply has any effect, in whichever order they arrive; and a reply delivered after the splash is finishing starts nothing. AppJobsTest and ToursJobsTest both launch this activity from a plain ACTION_MAIN intent, and that keeps working because neither the launch nor the class's public surface changes. A single press followed by a good reply ends with the same stored values as before, only later.

@@ -6,7 +6,9 @@
  * mobileMode wires the three buttons, registration and currency setup. A button press, or the
  * timer when tabstand is set, calls callServer, which posts the request with the token held in
  * Pref at that moment. HandlerB2BResponse parses the reply into the ModelWhiteLableAPIDetails
- * singleton, routes by intentType and finishes the splash only on success.
+ * singleton, routes by intentType, and only on success stores the settings of the chosen flow and
+ * finishes the splash. A reply to anything but the latest request, or one that arrives while the
+ * splash is closing, is dropped.
  */
 package com.valrilio.goa;
 
@@ -85,10 +87,15 @@
      */
     private boolean tabstand = false;
     /**
-     * Set by callServer to raynab2b, raynab2c or concierge before the request is sent, and written
-     * to Pref as the key url.
+     * Set by callServer to raynab2b, raynab2c or concierge before the request is sent. The
+     * response handler writes its own copy to Pref as the key url once the flow has been routed.
      */
     private String intentType;
+    /**
+     * Handler of the latest request sent by callServer, or null before the first one. Replies
+     * that reach any other handler belong to a choice the user has since replaced.
+     */
+    private HandlerB2BResponse latestHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,39 +333,26 @@
         String apiname = "https://xmlapi.tours-api.example/api/WhiteLable/GetWhiteLableAPIDetails";
 
         JSONObject mainObject = new JSONObject();
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
         try {
 
             mainObject.put("apiname", apiname);
 
-            jsonObject = new JSONObject();
+            // Only the request is chosen here. The settings of the flow are stored by
+            // HandlerB2BResponse after its reply has been routed, so a failed request leaves them
+            // as they were.
             if (i == 0) {
                 jsonObject.put("AgentId", "12085");
                 jsonObject.put("Url", "www.agentportal.example");
-                ModelWhiteLableAPIDetails.geInstance().setCurrentUrl("www.agentportal.example");
-                AppPreference appPreference = new AppPreference(SplashScreenActivity.this);
-                // The B2B flow resets the stored user id to "0" before login.
-                appPreference.setUserId("0");
                 intentType = "raynab2b";
-                Pref.getInstance(SplashScreenActivity.this).setKeyUrl(intentType);
             } else if (i == 1) {
                 jsonObject.put("AgentId", "11981");
                 jsonObject.put("Url", "www.travelshop.example");
-                ModelWhiteLableAPIDetails.geInstance().setCurrentUrl("www.travelshop.example");
-                // B2C zeroes the tour, holiday and hotel markups, while concierge below zeroes
-                // only the tour markup.
-                TourModel.getInstance().setAgentMarkup(0.0);
-                HolidayModel.getInstance().setAgentMarkupHoliday(0.0);
-                HotelModel.getInstance().setB2bMarkup(0.0);
                 intentType = "raynab2c";
-                Pref.getInstance(SplashScreenActivity.this).setKeyUrl(intentType);
             } else if (i == 2) {
-                ModelWhiteLableAPIDetails.geInstance().setCurrentUrl("desk.travelshop.example");
-                TourModel.getInstance().setAgentMarkup(0.0);
                 jsonObject.put("AgentId", "11897");
                 jsonObject.put("Url", "desk.travelshop.example");
                 intentType = "concierge";
-                Pref.getInstance(SplashScreenActivity.this).setKeyUrl(intentType);
             }
 
 
@@ -373,8 +367,9 @@
         Log.d(TAG, "payloadString:" + jsonObject);
 
         // The handler is created after intentType is assigned, so its copied intentType matches
-        // this request.
-        new ThreadGetResponsePost(this, new HandlerB2BResponse(), apiname, mainObject.toString()).execute();
+        // this request. Storing it as the latest handler makes every earlier pending reply stale.
+        latestHandler = new HandlerB2BResponse(jsonObject.optString("Url"));
+        new ThreadGetResponsePost(this, latestHandler, apiname, mainObject.toString()).execute();
 
 
     }
@@ -425,14 +420,50 @@
 
     private class HandlerB2BResponse extends Handler {
         /**
-         * Copied when the handler is built, so a later button press that changes the activity's
-         * intentType does not redirect a reply already pending.
+         * Copied when the handler is built, so it always names the flow this request was sent for,
+         * whatever the activity's intentType has become since.
          */
         private final String intentType = SplashScreenActivity.this.intentType;
+        /**
+         * The Url sent in the payload of this request; it becomes the current url on success.
+         */
+        private final String flowUrl;
+
+        HandlerB2BResponse(String flowUrl) {
+            this.flowUrl = flowUrl;
+        }
+
+        /**
+         * Stores what the chosen flow needs: its url, its key url, and the user id or the markups
+         * that it resets.
+         */
+        private void storeFlowSettings() {
+            ModelWhiteLableAPIDetails.geInstance().setCurrentUrl(flowUrl);
+            if (intentType.equalsIgnoreCase("raynab2b")) {
+                AppPreference appPreference = new AppPreference(SplashScreenActivity.this);
+                // The B2B flow resets the stored user id to "0" before login.
+                appPreference.setUserId("0");
+            } else {
+                // B2C zeroes the tour, holiday and hotel markups, while concierge zeroes only the
+                // tour markup.
+                TourModel.getInstance().setAgentMarkup(0.0);
+                if (intentType.equalsIgnoreCase("raynab2c")) {
+                    HolidayModel.getInstance().setAgentMarkupHoliday(0.0);
+                    HotelModel.getInstance().setB2bMarkup(0.0);
+                }
+            }
+            Pref.getInstance(SplashScreenActivity.this).setKeyUrl(intentType);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A later press has replaced this request, or the splash is already closing; either
+            // way the reply must not store anything, show a message or open a screen.
+            if (this != latestHandler || isFinishing()) {
+                Log.d(TAG, "reply dropped for:" + intentType);
+                return;
+            }
             String response = (String) msg.obj;
             try {
                 Log.d(TAG, "response:" + response);
@@ -510,7 +541,10 @@
 
 
                     // Runs only after a successful routing, so on Status 1 or an exception the
-                    // splash stays open for another try.
+                    // splash stays open for another try and the flow's settings stay unwritten.
+                    // The started screen is created only after this message has been handled, so
+                    // it already finds the settings in place.
+                    storeFlowSettings();
                     finish();
                 }
             } catch (Exception e) {
